A failed decrypt is logged and sent as a crash log only when the message's media version is 4 or higher. That cut-off is fixed inside the decrypt path, so nobody can report failures earlier in the retry sequence while investigating a decrypt problem, or report them later to cut noise, without changing the task itself. The task should accept a different reporting threshold when it is created, and keep today's behaviour of reporting from version 4 when none is given. The threshold in use should also be readable from the task.

In `decryptMessage`, once the individual and sender-key steps have run and any exception has been caught, one block decides whether the failure is escalated. The condition is `msg.getMediaVersion() >= 4` together with `this.stats.resultCode != AppConfig.SUCCESS.code`. When both hold, the task writes a log entry with the key, the masked participant, the version and the resent flag, then calls `CrashLogReporter.sendCrashLog` with the "e2e decrypt max retries" text. The 4 is a literal in that condition and is repeated in the comment above it and in the method's javadoc. Nothing in the constructor or anywhere else in the task can change it.

The media version works as a retry counter here. `routeMessage` sends anything above version 1 that passes `needsRetryCheck` back through `registerRetry`, so a message that keeps failing climbs through the versions, and the literal decides at which step a failure counts as "max retries". That is a policy value, and a fixed policy value is awkward. During diagnosis someone may want every failure from version 2 on. In a quieter build someone may want only very late failures. Today both require changing the task's code.

The change I want is a per-task threshold, fixed at construction. I add a `reportVersion` field set in the constructor and a public `DEFAULT_REPORT_VERSION` constant of 4. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes the default. KeyManager probably builds tasks only through `new MessageDecryptTask(block, this.store)`, so it keeps getting exactly today's behaviour with no change on its side. The three-argument constructor does the same work as the old body and also stores the threshold.

I considered two alternatives and rejected both. One is a global setting read inside `decryptMessage`. This file does not read any such setting today, and I do not want to invent one or touch stored configuration that other code may depend on. The other is a setter on the task. The task is handed off once it is built and runs through `execute` and `finish`, so a value that could change mid-run adds a question for no benefit. A final field set in the constructor matches how `message`, `sessionStore` and `retryManager` are handled.

The condition becomes `msg.getMediaVersion() >= this.reportVersion`, with the same `>=` so the default reproduces the old bound exactly. The gated log entry and the crash log move together, as they do now. The crash log text stays "e2e decrypt max retries" followed by the sender weight, because anything collecting those reports may match on it. The `hasError` / `markFailed` step below is not part of the condition and does not depend on the threshold, so it behaves as before for every value.

Two examples, both with a decrypt that ends with a non-success `resultCode`. A message at media version 3, with a task built the old way: 3 is not at least 4, so today nothing is logged or reported, and with the default that still holds. If the task is built with a threshold of 2, then 3 >= 2 and the log entry and crash log fire. A message at version 5 with a task built with threshold 6: today 5 >= 4 reports it, but under that task it is not reported. If the failure came through `DuplicateMessageException` or `InvalidVersionException`, `hasError` is set and `markFailed` is still called either way.

On edge cases, a version-0 message never reaches `decryptMessage`. `execute` delivers it directly when the media version is 0 or when bytes are already present. So any threshold of 1 or less means "report every failed attempt", and I say so in the new constructor's javadoc instead of adding validation. A very large value effectively turns reporting off, which is also legitimate. Negative values are harmless for the same reason, so I do not reject them. Refusing them would add an exception path that callers of the old constructor never see. A success result is never reported under any threshold, because the `resultCode` half of the condition does not change.

Other places have to follow. The javadoc step "Report failures of messages with version 4 or higher" would now be false for a task built with another value, so it is reworded to mention the task's report version and its default of 4. The comment above the condition gets the same treatment. I also add a small `getReportVersion()` accessor beside `getSize()`. A holder of the task, such as a retry manager or a test, can then see which policy a task carries without reflection. That is the only new public surface apart from the constructor and the constant.

Nothing about the decrypt flow itself changes. The handling of `needsRetry`, `sessionAttempted`, stats resets, callback choice by `cipher.version`, and the routing in `routeMessage` stay as they are. The callbacks reach into `task.stats`, `task.message`, `task.recipientId` and `task.sessionStore`, and those fields keep their names and package visibility. The new field is private and final, so it cannot interfere with them.

A test should check that a task built with the two-argument constructor reports `getReportVersion()` as 4 and still sends the crash log for a failed version-4 message but not for a failed version-3 one. A task built with threshold 2 should report a failed version-3 message. A task built with threshold 6 should stay silent for a failed version-5 message while still calling `markFailed` when an error flag was raised. A successful decrypt at a high version should produce no report under any threshold.

@@ -10,7 +10,17 @@
     final Config sessionStore;
     private final KeyManager retryManager;
     final DecryptStats stats;  // result of last decrypt
+    /**
+     * Lowest media version at which a failed decrypt is logged and sent as a crash log, used
+     * when the task is built without an explicit value.
+     */
+    public static final int DEFAULT_REPORT_VERSION = 4;
     final String recipientId;
+    /**
+     * Failed attempts of messages with a media version at or above this value are logged and
+     * reported. Set once at construction.
+     */
+    private final int reportVersion;
     /**
      * Set by the decrypt callbacks once a result is ready, and by decrypt errors. While it is
      * true, the sender-key step is skipped.
@@ -22,6 +32,16 @@
     private boolean sessionAttempted;
 
     public MessageDecryptTask(Message msg, Config sessionStore)
+    {
+        this(msg, sessionStore, DEFAULT_REPORT_VERSION);
+    }
+
+    /**
+     * Creates a task that reports failed decrypts from the given media version on, instead of
+     * the default. Messages with media version 0 are never decrypted, so a value of 1 or lower
+     * reports every failed attempt, and a very large value reports none.
+     */
+    public MessageDecryptTask(Message msg, Config sessionStore, int reportVersion)
     {
         super("AX_DECRYPT");
 
@@ -29,6 +49,7 @@
         this.sessionStore = sessionStore;
         this.retryManager = KeyManager.getInstance();
         this.stats = new DecryptStats();
+        this.reportVersion = reportVersion;
         // In group chats the sender is the participant. Otherwise it is the chat jid itself.
         this.recipientId = ChatEntry.isGroupJid(message.key.jid) ? this.message.participant : this.message.key.jid;
     }
@@ -60,7 +81,7 @@
      * 1. Check if message has individual cipher and decrypt based on type (PreKey or Whisper)
      * 2. If no retry needed and sender key exists, process group message
      * 3. Handle any decryption failures, recording the error in the stats
-     * 4. Report failures of messages with version 4 or higher
+     * 4. Report failures of messages at or above the task's report version (4 by default)
      * 5. If failed, mark the message as failed
      * 
      * Note: Updates DecryptStats with outcome and error codes
@@ -148,8 +169,9 @@
             this.stats.errorCode = ErrorType.STORE_ERROR.code;
         }
 
-        // From media version 4 on, any failed attempt is logged and sent as a crash log.
-        if ((msg.getMediaVersion() >= 4) && (this.stats.resultCode != AppConfig.SUCCESS.code))
+        // From the report version on (4 unless the task was built with another value), any
+        // failed attempt is logged and sent as a crash log.
+        if ((msg.getMediaVersion() >= this.reportVersion) && (this.stats.resultCode != AppConfig.SUCCESS.code))
         {
             AppUtils.logEntry(164825265747522664L,
                               new Object[] { String.valueOf(msg.key), String.valueOf(AppUtils.maskJid(msg.participant)), Integer.toString(msg.getMediaVersion()), String.valueOf(msg.resent) });
@@ -217,6 +239,14 @@
     public final int getSize()
     {
         return this.message.size();
+    }
+
+    /**
+     * Returns the lowest media version at which this task logs and reports failed decrypts.
+     */
+    public final int getReportVersion()
+    {
+        return this.reportVersion;
     }
 
     /**
